The copy that SafeBuffer records of the bytes it hands to the reader is wrong. When the consumer reads with a plain byte array, every chunk lands in the copy twice, and the copy file is closed several times over. A buffer that is set up again through initBuffer is also affected: a reader still draining the previous pipe writes into and closes the new pipe's copy file, and its end of stream fires the listener meant for the new pipe. Each pipe should record its bytes exactly once, close its own copy once, and report only its own end of stream.

WrapPipedInputStream overrides three read methods, and two of them record into savePcmDataUtil. read(byte[], int, int) calls super.read(b, off, len) and passes the count it got to savePcmDataUtil.write. On -1 it closes the saver and then fires the listener. read(byte[]) does the same after calling super.read(b). The catch is that super.read(b) is InputStream.read(byte[]), and that method calls read(b, 0, b.length) on this object. Dynamic dispatch lands that call in the override above, so every chunk read through read(byte[]) is written once inside read(b, off, len) and once more when control returns to read(byte[]).

Take a concrete case. A writer has put 4096 bytes into the pipe and the consumer calls read(new byte[4096]). super.read(b, 0, 4096) returns 4096, read(b, off, len) writes those 4096 bytes, and read(byte[]) gets back 4096 and writes the same bytes again. The copy grows by 8192 bytes for 4096 bytes read. When the writer closes and the consumer reads again, -1 comes back. read(b, off, len) closes the saver and fires the listener, and read(byte[]) closes the saver a second time. Its fireOnReadFinished call does nothing, because the listener was cleared the first time. When closeInputStream then runs, close() closes the saver a third time. The listener is already guarded by being nulled after it fires. The saver has no such guard.

The second weakness comes from the class being a non-static inner class. It reads the outer fields savePcmDataUtil and bufferListener at the moment it uses them, not the values they held when the stream was built. The comment on initBuffer says the method is public so a buffer can be set up again. It replaces inputStream and outputStream, and when saveFile is set it also replaces savePcmDataUtil. A reader that still holds the previous input stream keeps running against the outer fields. Its next chunks go into the new request.pcm, its -1 closes the new copy file, and its end of stream fires whatever listener was just registered for the new pipe, after which that listener is cleared. The new pipe's own end of stream then notifies nobody.

The fix I want ties both the copy file and the end-of-stream report to the pipe they belong to. For the copy file, the stream takes the saver as a constructor argument and stores it in a final field, pcmSaver. A later initBuffer can no longer swap it out from under the stream. initBuffer passes in savePcmDataUtil, which is either a fresh SavePcmDataUtil(true, "request.pcm") or null. It sets the field explicitly to null when saveFile is off. Since saveFile is never changed after construction, that only makes the existing state explicit.

For the duplicate writes I do not add a flag to detect re-entry. read(byte[]) should stop recording altogether. It keeps its check for a released buffer, which returns -1 as it does now, and otherwise returns read(b, 0, b.length). That is exactly what super.read(b) did, minus the second copy. It also means a null array still fails at b.length, as it did inside InputStream.read(byte[]). One could keep the recording in read(byte[]) and stop read(b, off, len) from doing it instead. But read(b, off, len) is the method every array read funnels through, the one other stream wrappers call directly, and the one whose comment already explains recording only b[off, off + val). It is the right single place.

Closing the saver needs to happen exactly once however the stream ends. A -1 read and close() may both happen, and -1 can come back repeatedly. I add a small synchronized helper, closeSaver, that closes pcmSaver and sets saverClosed the first time and does nothing after that. The matching saveChunk helper skips writing once saverClosed is set, so a chunk can never be written into a copy that has already been closed. Both helpers take the stream's monitor. read(b, off, len) already holds that lock, and Java monitors are reentrant. close() is not synchronized in PipedInputStream. Taking the monitor there only waits for a reader that is actively copying; a reader blocked inside super.read is sitting in wait and has released the lock. Both helpers declare IOException, since the saver calls they wrap already ran inside methods that throw it.

For the listener, the stream compares itself with the current inputStream field before firing. If a newer pipe has replaced it, its end of stream is simply not reported. That way the listener set for the new pipe survives until that pipe ends. The alternative would be to give each stream its own copy of the listener at construction time. But setBufferListener is normally called after the buffer is built, as the class comment's usage example shows, so a copy taken at construction would usually be null. Comparing with the current field keeps setBufferListener working the way callers use it now. inputStream is a plain field. A reader on another thread could in principle see a stale value right after a re-setup. That window is no worse than what the existing unsynchronized bufferListener already has, and I am not changing the threading model here.

The single-byte read() keeps its documented behaviour of not recording. It just goes through the same notifyReadFinished helper, so it obeys the same rule about which pipe is current. Its comment moves from savePcmDataUtil to pcmSaver.

Redone, the earlier example goes like this. read(new byte[4096]) with 4096 bytes queued forwards to read(b, 0, 4096). That returns 4096, saveChunk writes those 4096 bytes once, and the copy grows by 4096. The following read returns -1. closeSaver closes the copy and marks it closed, and notifyReadFinished fires the listener, since this stream is still the current one. A further -1 read calls closeSaver, which does nothing, and fireOnReadFinished, which finds no listener. closeInputStream calls closeSaver again, which also does nothing. The copy file is closed once.

For the re-setup case, take a SafeBuffer built with saveFile on. A reader is still draining the first input stream when someone calls initBuffer(8192) and then setBufferListener(L). The old stream's remaining chunks now go into the first copy file it was built with, and its -1 closes that file. notifyReadFinished sees that inputStream is now the new stream, so it does not fire. L stays registered and fires when the new pipe's reader reaches -1.

Callers see nothing different in the data path. Return values, the -1 on a released buffer and the exceptions from super.read are the same. The callers that build a fresh SafeBuffer, write pcm data, hand out inputStream() and then close both sides get the same bytes as before. They never call initBuffer a second time, so the listener rule does not affect them. The visible change is in the copy file, which now matches the bytes read, and in the listener after a re-setup. That belongs in the initBuffer comment. The comments on the saveFile field, read(byte[]) and close() also need updating, and the savePcmDataUtil field, which has no comment, needs one: none of them says which pipe's saver does the recording and closing, and after this change the stream's own saver does both, closed once.

A test should pin down three things. First, with a saver attached, a sequence of read(byte[]) calls records exactly the bytes returned, with no doubling, and the save file is closed once across repeated -1 reads and a later closeInputStream. Second, read(b, off, len) with a short read records only b[off, off + val). Third, after initBuffer, draining the old input stream neither writes to nor closes the new saver, and the listener registered afterwards fires only when the new input stream returns -1.

@@ -60,26 +60,62 @@
 
     /**
      * Read only in initBuffer; when true, each initBuffer call opens request.pcm through
-     * SavePcmDataUtil.
+     * SavePcmDataUtil and hands it to the new input stream, which alone writes to and closes it.
      */
     private boolean saveFile = false;
+    /**
+     * Copy file of the current pipe, or null. Streams from earlier initBuffer calls keep their own.
+     */
     private SavePcmDataUtil savePcmDataUtil;
 
     private final class WrapPipedInputStream extends PipedInputStream {
-        public WrapPipedInputStream() {
+        /**
+         * Copy file fixed when this pipe is built, so a later initBuffer call cannot redirect or
+         * close it while this stream is still being read.
+         */
+        private final SavePcmDataUtil pcmSaver;
+        /**
+         * Set once pcmSaver has been closed; nothing more is written to it after that.
+         */
+        private boolean saverClosed = false;
+
+        public WrapPipedInputStream(SavePcmDataUtil pcmSaver) {
             super();
-        }
-
-        public WrapPipedInputStream(int size) {
+            this.pcmSaver = pcmSaver;
+        }
+
+        public WrapPipedInputStream(int size, SavePcmDataUtil pcmSaver) {
             super(size);
+            this.pcmSaver = pcmSaver;
+        }
+
+        private synchronized void saveChunk(byte[] b, int off, int len) throws IOException {
+            if (pcmSaver != null && !saverClosed) {
+                pcmSaver.write(b, off, len);
+            }
+        }
+
+        private synchronized void closeSaver() throws IOException {
+            if (pcmSaver != null && !saverClosed) {
+                saverClosed = true;
+                pcmSaver.close();
+            }
+        }
+
+        private void notifyReadFinished() {
+            // Only the current pipe reports end of stream; a stream left over from an earlier
+            // initBuffer call must not consume the listener set for the new one.
+            if (this == inputStream) {
+                fireOnReadFinished();
+            }
         }
 
         @Override
         public synchronized int read() throws IOException {
-            // Single-byte reads are not copied to savePcmDataUtil; only end of stream is reported.
+            // Single-byte reads are not copied to pcmSaver; only end of stream is reported.
             int val = super.read();
             if (-1 == val) {
-                fireOnReadFinished();
+                notifyReadFinished();
             }
             return val;
         }
@@ -88,16 +124,13 @@
         public synchronized int read(byte[] b, int off, int len) throws IOException {
             int val = super.read(b, off, len);
             // val is the count actually read and can be less than len, so only b[off, off + val)
-            // is copied. On -1 the copy file is closed.
-            if (savePcmDataUtil != null) {
-                if (val != -1) {
-                    savePcmDataUtil.write(b, off, val);
-                } else {
-                    savePcmDataUtil.close();
-                }
-            }
+            // is copied. This is the single place chunks are recorded: read(byte[]) comes through
+            // here too. On -1 the copy file is closed, at most once.
             if (-1 == val) {
-                fireOnReadFinished();
+                closeSaver();
+                notifyReadFinished();
+            } else {
+                saveChunk(b, off, val);
             }
             return val;
         }
@@ -108,30 +141,20 @@
             if (this.buffer == null) {
                 return -1;
             }
-            int val = super.read(b);
-            if (savePcmDataUtil != null) {
-                if (val != -1) {
-                    savePcmDataUtil.write(b, 0, val);
-                } else {
-                    savePcmDataUtil.close();
-                }
-            }
-            // fireOnReadFinished clears the listener after calling it, so repeated -1 results
-            // notify at most once per setBufferListener.
-            if (-1 == val) {
-                fireOnReadFinished();
-            }
-            return val;
+            // super.read(b) would dispatch to read(b, 0, b.length) above, which already records the
+            // chunk and reports end of stream, so this method only forwards to it. fireOnReadFinished
+            // clears the listener after calling it, so repeated -1 results notify at most once per
+            // setBufferListener.
+            return read(b, 0, b.length);
         }
 
         @Override
         public void close() throws IOException {
-            // Closing the reading side also closes the copy file. PipedInputStream.close drops its
-            // buffer, and read(byte[]) then treats that as the end of data.
+            // Closing the reading side also closes the copy file unless a -1 read already did.
+            // PipedInputStream.close drops its buffer, and read(byte[]) then treats that as the end
+            // of data.
             super.close();
-            if (savePcmDataUtil != null) {
-                savePcmDataUtil.close();
-            }
+            closeSaver();
         }
 
     }
@@ -146,16 +169,18 @@
 
     /**
      * Public so a buffer can be set up again: each call builds a fresh connected pipe and replaces
-     * both fields, so later calls to inputStream() and outputStream() return the new pair. A
+     * both fields, so later calls to inputStream() and outputStream() return the new pair. The
+     * listener then belongs to the new pipe: end of stream on an earlier input stream no longer
+     * fires it, and that stream keeps writing to and closing only its own copy file. A
      * non-positive bufferSize makes the PipedInputStream constructor throw
      * IllegalArgumentException.
      */
     public void initBuffer(int bufferSize){
-        if (saveFile) {
-            savePcmDataUtil = new SavePcmDataUtil(true, "request.pcm");
-        }
+        // Each pipe gets its own copy file (or none); the previous stream keeps the one it was
+        // built with and closes it itself.
+        savePcmDataUtil = saveFile ? new SavePcmDataUtil(true, "request.pcm") : null;
         this.bufferSize = bufferSize;
-        inputStream = new WrapPipedInputStream(bufferSize);
+        inputStream = new WrapPipedInputStream(bufferSize, savePcmDataUtil);
         outputStream = new PipedOutputStream();
         try {
             // Both ends were just created, so connect does not meet an already connected pipe; any
